The more-games panel test only checks one lap around the product list: three presses of the right key, ending back on the first product. Nothing checks that the panel keeps cycling correctly on a second lap, or that a single press moves exactly one step. An index that is wrapped only once, or that drifts after the first lap, would pass today. I want cases that walk the panel for any number of presses and compare the result with the order the products cycle in. The existing one-lap expectation must stay exactly as strict as it is.

The single test that drives the panel, screenListsTheProductsOfTheData, does all the work inline. It loads the /moregames data, builds five copies of a font from SDKUtils.loadFont, checks isAvailable, calls reset, and then sends the right key code three times, each followed by update. The anonymous subclass of SDKMoreGames records every gameID handed to getImage into the shown buffer, and the test compares that buffer with the literal "TET PBE SM3 TET ".

That proves one lap and one wrap-around. It does not prove that the wrap is a real modulo step rather than a one-off reset of the index. A panel that reset to the first product only on the first overflow, or that lost its place on the fourth or fifth press, would still give exactly that string. Nor is there a case for the smallest walk, a single press, which would show an off-by-one in the first step more plainly than a whole lap does.

Copying the setup into each new test would repeat the same seven lines of loading and key driving. I would rather move the setup into one helper, walkRight, that takes the number of presses and returns what was shown. Each test then states only how far it walks and what it expects. Because JUnit builds a fresh instance for every test method, mg and shown start empty each time, so the helper can rely on the instance fields without clearing anything.

For the expectation I add a second helper, expected, built from a PRODUCTS array holding "TET", "PBE" and "SM3" in the order the data lists them. It appends PRODUCTS[i % PRODUCTS.length] followed by a space for every i from 0 to presses inclusive. The extra entry is the product shown before the first press, which is what the existing string already shows: three presses give four names.

I leave the literal "TET PBE SM3 TET " in the first test instead of replacing it with the computed value. The computed helper is only as trustworthy as the arithmetic in it, and keeping one hand-written expectation means the walk itself is checked against a known answer, not just against the helper. The jad line for MG_PRODUCTS stays as it is; the array only describes the cycle order the tests expect.

Under the present code, seven presses are not tested at all. With the new case, walkRight(7) drives the same loop seven times, and expected(7) takes indexes 0, 1, 2, 0, 1, 2, 0, 1, which gives "TET PBE SM3 TET PBE SM3 TET PBE ". That covers two full wraps and one step past the second. A single press, walkRight(1), must give "TET PBE ". I spell that one out literally as well, because it is short and a literal is clearer to read than the helper's output.

The unavailable-data test does not go through the walk, since it never resets or presses keys, so I leave it alone. The expected helper goes at the end of the class, beside it. The @BeforeClass setup that loads strings and fonts and fills the jad properties stays unchanged, since every walk still needs it, and the helper still asserts isAvailable before walking. A walk on unusable data therefore fails at the same point it fails today, not with a confusing mismatch in the shown string.

What the new cases pin down is that every press moves exactly one product forward, across any number of laps, and that the starting product is shown before the first press. Nothing here depends on how the panel draws or on anything beyond getImage, processKey, update and reset, which the existing test already calls in the same way.

@@ -26,6 +26,9 @@
 {
 	/** The JAD attributes the stand-in emulator answers getAppProperty with. */
 	private static final Properties jad = new Properties();
+
+	/** The products of the data, in the order the panel cycles through them. */
+	private static final String[] PRODUCTS = { "TET", "PBE", "SM3" };
 
 	/** The products the panel asked images for, in order. */
 	private final StringBuffer shown = new StringBuffer();
@@ -64,6 +67,22 @@
 		return out.toByteArray();
 	}
 
+	/** Loads the data and fonts, resets the panel and presses right the given number of times. */
+	private String walkRight(int presses) throws Exception
+	{
+		mg.setProductData(read("/moregames"));
+		Object font = SDKUtils.loadFont(null, new byte[5]);
+		mg.setFonts(new Object[] { font, font, font, font, font });
+		assertTrue(mg.isAvailable());
+		mg.reset();
+		for (int i = 0; i < presses; i++)
+		{
+			mg.processKey(SDKAutoConstants.getRightKeyCode());
+			mg.update();
+		}
+		return shown.toString();
+	}
+
 	/** Strings and fonts as ModeMenu loads them. */
 	@BeforeClass
 	public static void loadTextAndFonts() throws Exception
@@ -89,18 +108,21 @@
 	@Test
 	public void screenListsTheProductsOfTheData() throws Exception
 	{
-		mg.setProductData(read("/moregames"));
-		Object font = SDKUtils.loadFont(null, new byte[5]);
-		mg.setFonts(new Object[] { font, font, font, font, font });
-		assertTrue(mg.isAvailable());
-		mg.reset();
 		// Right three times walks through the products and back to the first.
-		for (int i = 0; i < 3; i++)
-		{
-			mg.processKey(SDKAutoConstants.getRightKeyCode());
-			mg.update();
-		}
-		assertEquals("TET PBE SM3 TET ", shown.toString());
+		assertEquals("TET PBE SM3 TET ", walkRight(3));
+	}
+
+	@Test
+	public void onePressMovesOneProduct() throws Exception
+	{
+		assertEquals("TET PBE ", walkRight(1));
+	}
+
+	@Test
+	public void rightKeepsWrappingPastTheLastProduct() throws Exception
+	{
+		// Seven presses go round twice and one step further.
+		assertEquals(expected(7), walkRight(7));
 	}
 
 	@Test
@@ -110,4 +132,12 @@
 		mg.setProductData(new byte[2 + 11 * 2]);
 		assertFalse(mg.isAvailable());
 	}
+
+	/** The products shown by a walk of the given presses, the first one included. */
+	private static String expected(int presses)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= presses; i++) sb.append(PRODUCTS[i % PRODUCTS.length]).append(' ');
+		return sb.toString();
+	}
 }
